Every time an airline list arrives, AirPlaneListPresenter works out the target type HttpResp<List<AirLine>> again before fastjson can parse the body. This happens in both the search by city and date and the search by location, although the type never changes. That is avoidable allocation and reflection in the callback that runs on each refresh, just before the list is shown. Please make this setup happen once, however many responses are handled. The parsed results, the view calls, the toasts and the handling of unusual bodies must stay exactly as they are.

Both load methods end in an onSuccess that calls JSON.parseObject with a new anonymous TypeReference<HttpResp<List<AirLine>>>. The expression sits inside the callback, so it is evaluated for every response. Constructing a TypeReference is more than a plain allocation, because its constructor reads the generic superclass of the anonymous subclass to recover the type argument. The answer is the same every time, since the type is fixed in the source. The two methods also declare separate anonymous subclasses for one identical type.

This is the path a user waits on. AirPlaneListActivity calls loadPlaneLines and loadPlaneLinesWithLocation on its presenter, and each successful request ends in one of these callbacks. They call the view and show toasts directly, so they probably run on the main thread, where small repeated work delays the list. The saving per response is modest, and some fastjson versions already keep resolved types in an internal cache, which makes it smaller. The parsing of the body itself remains the larger cost. Still, the setup is pure repetition and can be removed without touching behaviour.

I want one TypeReference for the class, held in a companion object and passed by both callbacks. A property on the presenter would be weaker, because it would be rebuilt for each new presenter, and the activity creates its own. A companion value is created once, when the class is initialised. The object refers to no presenter and no view, so keeping it for the life of the process cannot hold an activity in memory.

Moving the parse to a background thread would take more work off this callback, but it is a different kind of change. onFinish calls showRefreshing(false) and hideLoading(), so the result would have to be posted back and the finish step delayed to keep today's order. Parse exceptions would also surface on another thread. That goes beyond removing repeated setup, so I leave the parse where it is.

I also considered a small helper that returns the parsed response for both callbacks. The trap there is nullability: parseObject returns a platform type, and a helper declared with a non-null return type would add a check that fails in a different place when fastjson returns null. Keeping the parseObject call in each onSuccess, with the same overload and the same explicit type argument, avoids that. Only the second argument changes.

Take ten successful responses to loadPlaneLines. Under the present lines, the callback builds ten TypeReference objects and inspects the generic superclass for each. Under the new lines it builds none, because all ten calls use the one created with the class. Switching to loadPlaneLinesWithLocation afterwards adds none either. If responseInfo is null, responseInfo?.result still passes null to the same parseObject overload, so that case goes on as it does today.

Sharing is safe as long as nobody modifies the object, and parseObject only needs to read the type from it. The shared declaration must keep the full HttpResp<List<AirLine>> argument and must remain an anonymous subclass, because the subclass is what preserves the type at runtime. The comment that explains this therefore belongs beside the shared value, with a shorter one left in the location callback. The comment at the top of the file should also say that the type reference is shared.

A test should feed a successful body with two airlines through each method, and do so twice on one presenter. It should check that the view receives a list whose elements are AirLine objects and not generic JSON maps, since a damaged type reference would show up there. A body with another result code should still lead to the toast and no list. I would not assert timings, because the gain is small and depends on the device. The requests go through APIClient, so such a test probably needs a way to capture the callback it is given.

@@ -1,9 +1,9 @@
 /*
  * Fetches airline lists through APIClient and hands them to the view held in planeView. Each load
  * method passes an anonymous RequestCallBackChild. Its onSuccess parses the response body with
- * fastjson into HttpResp<List<AirLine>>. On a success code it forwards the list to the view, and
- * otherwise it shows resultMsg as a short toast. Its onFinish then stops the refresh indicator and
- * hides loading.
+ * fastjson into HttpResp<List<AirLine>>, through one type reference that every response shares. On
+ * a success code it forwards the list to the view, and otherwise it shows resultMsg as a short
+ * toast. Its onFinish then stops the refresh indicator and hides loading.
  */
 package com.evbevio.cyrivel.activity.page2.airport.airPlaneList
 
@@ -21,6 +21,19 @@
 
 class AirPlaneListPresenter(planeView: IAirPlaneView) : IAirPlanePresenter {
 
+    companion object {
+        /**
+         * Target type of every airline response. Constructing a TypeReference reads the generic
+         * superclass by reflection, so it is done once here and not again for each response.
+         *
+         * It has to stay an anonymous subclass: that is what keeps the generic type
+         * HttpResp<List<AirLine>> at runtime, so fastjson can build the nested list of AirLine.
+         * It refers to no presenter or view, so holding it statically keeps no activity alive.
+         */
+        private val AIR_LINES_TYPE: TypeReference<HttpResp<List<AirLine>>> =
+                object : TypeReference<HttpResp<List<AirLine>>>() {}
+    }
+
     /**
      * Mutable, so the view the callbacks report to can be swapped; the callbacks read this
      * property when they run, not when the request starts.
@@ -32,11 +45,10 @@
         APIClient.getPlaneLinesWithLocation(latitude, longitude, toCity,
                 object : RequestCallBackChild() {
                     override fun onSuccess(responseInfo: ResponseInfo<String>?, extra: String?) {
-                        // The anonymous TypeReference subclass keeps the generic type
-                        // HttpResp<List<AirLine>> at runtime, so fastjson can build the nested
-                        // list of AirLine.
+                        // The shared reference carries the full generic type, so the nested list
+                        // is built from AirLine objects.
                         val resp = JSON.parseObject<HttpResp<List<AirLine>>>(responseInfo?.result,
-                                object : TypeReference<HttpResp<List<AirLine>>>() {})
+                                AIR_LINES_TYPE)
                         if (resp.resultCode == APIClient.HTTP_RESULT_SUCCESS) {
                             // On this path resultMsg is passed to the view as the extra text
                             // instead of being shown as a toast.
@@ -61,7 +73,7 @@
                 object : RequestCallBackChild() {
                     override fun onSuccess(responseInfo: ResponseInfo<String>?, extra: String?) {
                         val resp = JSON.parseObject<HttpResp<List<AirLine>>>(responseInfo?.result,
-                                object : TypeReference<HttpResp<List<AirLine>>>() {})
+                                AIR_LINES_TYPE)
                         if (resp.resultCode == APIClient.HTTP_RESULT_SUCCESS) {
                             // forceUpdate is not sent to the server; it is only carried through to
                             // the view with the result.
